A floor carries its reply count as a string and its nested replies as a separate list, and nothing keeps the two together. A screen that shows a newly posted or deleted reply has to parse the count itself, handle an absent one, and put the list back by hand; if it skips a step, the count and the replies disagree. Let a floor take in or drop a single nested reply with its count following, and let it report its reply total, and how many replies are not loaded, as numbers. Existing getters and setters must behave as they do now.

A floor describes its replies in two ways. `getReplies` returns a string, empty when the field is null, and its comment tells the caller to parse it before doing arithmetic. `getReplyList` returns the nested reply objects, or a new empty list when there are none. Nothing ties the two together, so every caller that changes one has to remember the other.

The list side has a trap of its own. When `replyList` is null, `getReplyList` returns a fresh `ArrayList` that the floor does not hold. Code that calls `floor.getReplyList().add(reply)` on such a floor loses the reply without any error. It only works if the caller passes the list back through `setReplyList`, and the detail screen does indeed read the list and then set it again. Even then the count string has to be moved separately.

Take a floor with `replies` equal to "5" and two nested replies loaded. Today, adding a reply to the list leaves three loaded and `getReplies` still says "5", although the floor now has six. With `addReply`, the list holds three and `getReplies` returns "6". `getHiddenReplyCount` gives 3 both before and after, which is right, because a locally added reply does not change how many are still unloaded. Now take a floor with a null count and a null list: the present append vanishes, while `addReply` leaves a list of one and a count of "1".

I want these operations on the bean because it owns both fields, and any screen that handles replies then gets the same rule. Changing `getReplyList` to store its fallback list would cure the lost append, but it would change what a plain read does to the object and would still leave the count behind. Changing `getReplies` to return an int would break callers that rely on a string, and it would drop any text the server sends that is not a number.

The numeric total needs one careful definition. `getReplyTotal` parses the string and takes the larger of that value and the size of the loaded list. A floor with "1" and three loaded replies therefore reports 3, since a total below what is already in hand makes no sense. It also means `getHiddenReplyCount`, which subtracts the loaded size from the total, cannot go negative. For "5" with two loaded it returns 3.

I am assuming that `replies` counts all replies of the floor, the nested ones included. That is the natural reading of a total next to a partial list, but it still has to be checked against the server. If the string counted only the unloaded ones, the subtraction in `getHiddenReplyCount` would be wrong, while raising the count on an append would need rethinking too.

Text that is not a number deserves separate handling. Because the field is a string, a value like "99+" is possible. `parseReplies` returns -1 for it, so `getReplyTotal` falls back to the loaded size and the hidden count is 0. That 0 means "not known" rather than "none", and I say so in the comment on `getHiddenReplyCount`. Throwing `NumberFormatException` into a screen over a display value would be a worse outcome.

Writing such a value back is the riskier half. If `addReply` always stored its computed total, a floor showing "99+" with two loaded replies would suddenly show "3". So the private `setReplyTotal` rewrites the string only when it is empty or parses to zero or more, and leaves anything else alone. An empty string counts as writable because there is nothing to lose, and the loaded size is then the best base available.

Removal mirrors the append with one difference: it can fail. `removeReply` asks the list to remove the object and returns false when it is not there, leaving the count alone. That covers a reply that is not among the loaded ones; the caller can then decide to reload. When removal succeeds, at least one reply was loaded, so the total was at least 1 and cannot drop below zero. Matching goes through the list's own `remove`, so it follows `equals` of the reply class, which is probably identity; callers should pass the object they got from the floor.

Order matters in both operations. The total is read before the list changes, because it depends on the list size: with an empty count and two replies, reading it after an append would give 3, and adding one more would store "4". The count is also written last, so if the list refuses the change, for example because someone handed `setReplyList` a fixed-size list, the exception leaves the count where it was. I do not copy the list to avoid that case. `setReplyList` promises that the same list comes back from the getter, and an adapter may well hold on to it, so changing it in place is the behaviour that fits.

The comments need to follow. The one on `getReplies` should point to the numeric total instead of asking for parsing, `getReplyList` should warn about the detached empty list, and `setReplyList` should mention that its list can now be changed by the floor. The bodies of those three methods stay as they are, so reading and storing through them gives the same results. The new method names could in principle collide with something in `ReplyFloorBean`, which extends this class, so that is worth a quick check when compiling.

A test should pin the pairs above: "5" with two loaded replies goes to "6" after an append and back to "5" after removing that reply; null count and null list become "1" and one reply; "99+" survives both operations unchanged. It should also check that "1" with three loaded gives a total of 3 and a hidden count of 0, and that removing an unknown reply returns false with the count untouched. One more case is worth having: after `setReplyList(list)` and an append, `getReplyList` still returns that same `list`.

@@ -3,7 +3,9 @@
  * PostFloorReplyBean. The image list can come straight from imgs, or initPost can rebuild it from
  * the pics string and the topic-level sx, ssx and psx; PostDetailBean.initPostGeneral does this
  * for every floor. Most getters turn null strings into empty strings and null lists into new empty
- * lists, but getToPid and getUser return the raw value.
+ * lists, but getToPid and getUser return the raw value. addReply and removeReply change the nested
+ * replies together with the reply count, so a screen can show a new or deleted reply without
+ * loading the topic again.
  */
 package com.dorsalia.module.main.bean.bbs;
 
@@ -93,6 +95,18 @@
         }
     }
 
+    /**
+     * Appends a reply to the nested list, creating the list when the floor had none, and raises the
+     * reply count by one.
+     */
+    public void addReply(PostFloorReplyBean reply) {
+        int total = getReplyTotal();
+        List<PostFloorReplyBean> list = getReplyList();
+        list.add(reply);
+        setReplyList(list);
+        setReplyTotal(total + 1);
+    }
+
     public String getContent() {
         return this.content == null ? "" : this.content;
     }
@@ -102,6 +116,14 @@
     }
 
     /**
+     * How many replies the floor has beyond the nested ones loaded here. Also 0 when the reply
+     * count is not a number, since the real total is not known then.
+     */
+    public int getHiddenReplyCount() {
+        return getReplyTotal() - getReplyList().size();
+    }
+
+    /**
      * Gives a fresh empty list on null; adding to it does not change the floor, so use setImgs
      * instead.
      */
@@ -130,16 +152,28 @@
     }
 
     /**
-     * The reply count is a string, empty when absent, so parse it before arithmetic.
+     * The reply count is a string, empty when absent; use getReplyTotal for arithmetic.
      */
     public String getReplies() {
         return this.replies == null ? "" : this.replies;
     }
 
+    /**
+     * Gives a fresh empty list on null; adding to it does not change the floor, so use addReply
+     * instead.
+     */
     public List<PostFloorReplyBean> getReplyList() {
         return this.replyList == null ? new ArrayList() : this.replyList;
     }
 
+    /**
+     * The reply count as a number, never below the number of nested replies loaded here. That
+     * number is also the result when the count is absent or not a number.
+     */
+    public int getReplyTotal() {
+        return Math.max(parseReplies(getReplies()), getReplyList().size());
+    }
+
     public String getSsx() {
         return this.ssx == null ? "" : this.ssx;
     }
@@ -182,6 +216,30 @@
         return this.user;
     }
 
+    /**
+     * Returns -1 when the text is empty or not a number.
+     */
+    private static int parseReplies(String replies) {
+        try {
+            return Integer.parseInt(replies.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops a reply from the nested list and lowers the reply count by one. Returns false and
+     * changes nothing when the reply is not in the list.
+     */
+    public boolean removeReply(PostFloorReplyBean reply) {
+        int total = getReplyTotal();
+        if (!getReplyList().remove(reply)) {
+            return false;
+        }
+        setReplyTotal(total - 1);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -215,12 +273,22 @@
     }
 
     /**
-     * Stores the given list itself; getReplyList returns that same list afterward.
+     * Stores the given list itself; getReplyList returns that same list afterward, and addReply and
+     * removeReply change it in place.
      */
     public void setReplyList(List<PostFloorReplyBean> replyList) {
         this.replyList = replyList;
     }
 
+    /**
+     * Leaves a count that is not a number, such as "99+", as it is: there is no exact total to move.
+     */
+    private void setReplyTotal(int total) {
+        if (getReplies().isEmpty() || parseReplies(getReplies()) >= 0) {
+            setReplies(String.valueOf(total));
+        }
+    }
+
     public void setTid(long tid) {
         this.tid = tid;
     }
